The scanner cannot give its result to anyone. A screen that opens it with startActivityForResult gets nothing back. The decoded text only appears in a toast and in the window title.

Continuous scanning also repeats itself. While a code stays in view, every hit vibrates and toasts again. If the user picks a gallery picture that holds no code, or a picture whose path cannot be read, the user gets no useful feedback.

Wanted:
- A caller that asks for a result gets the text back under the extra key "scan_result", and the page closes.
- Holding the same code in view gives feedback only once.
- A failed gallery pick is reported to the user.

Callers that simply start the page should keep working as today.

Today every decoded text goes to onScanQRCodeSuccess. That method logs it, sets the window title to "扫描结果为：" plus the text, vibrates for 200 ms, shows a short toast and calls zbarView.startSpot(). The callback does not know where a result came from. It treats camera hits and gallery decodes the same way, and nothing ever leaves the activity. The two entry points in the app start the page with plain startActivity. Any future flow that needs the scanned value, such as filling a form field, has no way to get it.

The restart after every hit is deliberate, so scanning goes on past the first code. The side effect is that a code held steady in front of the camera is probably reported again on every processed frame. Say the text is "ABC123" and two hits arrive 400 ms apart. Today that gives two vibrations and two toasts, and each later frame adds another. The feedback loses its meaning.

The gallery path has its own gaps. onActivityResult reads the DATA column of the picked image. If the cursor is null it returns silently. If the cursor is empty or the column is missing, it closes the cursor and does nothing. If the column holds a null path, that null goes straight to decodeQRCode. The view probably reports a picture with no code by calling onScanQRCodeSuccess with a null result. The current callback would then show "扫描结果为：null" in the title and toast whatever the toast helper does with null. None of this tells the user that the picture held no code.

I want one coherent rework of what happens to a result, in three parts. First, a result mode: when getCallingActivity() is non-null the page was started for a result. The first real hit then vibrates, goes into a result intent with RESULT_OK, and the page finishes. Second, repeat suppression for camera hits in the continuous mode. Third, honest feedback for the gallery path. All three live in onScanQRCodeSuccess and the fields it reads, plus the place where the gallery decode starts.

For the result mode I use getCallingActivity() rather than an intent flag. The platform already tells the activity whether someone waits for a result, so callers need no new extra. Both existing callers use startActivity, so for them getCallingActivity() is null and they keep the continuous behaviour: title, vibration, toast and restart, in the same order as now. The key goes into a public constant, EXTRA_SCAN_RESULT with the value "scan_result", because callers must read it by name. Once the result is handed back I set isResultDelivered. Between finish() and onStop the camera may still deliver a frame, and a second setResult or a second finish should not happen. Later callbacks return at once when the flag is set.

To tell picture results from camera results I set isDecodingPicture just before decodeQRCode(picPath). The next callback copies the flag into a local and clears it. This is an attribution based on timing, not a guarantee. onActivityResult restarts spotting before the decode starts, so a camera hit could land first and take the flag. In that case the picture's own answer is treated as a camera result. That costs little. A non-empty picture result is still shown, though it could be mistaken for a repeat. A null one just restarts spotting instead of showing a toast. Stopping spotting during the picture decode would close the gap, but it would change the existing "restart for every result" behaviour that the comment in onActivityResult states. I leave that alone.

The empty-result branch applies to both sources. If the text is empty and it came from a picture, the user sees "图片中未识别到二维码". Either way spotting restarts and nothing else happens. A camera hit probably never arrives empty, but if one did, there is no reason to vibrate for it. A null result also must never reach the result intent, because the caller would receive RESULT_OK with a missing value.

For repeats I keep lastResult and lastResultTime, measured with SystemClock.elapsedRealtime(). The wall clock can jump, and only an interval matters here. A camera hit counts as a repeat when its text equals lastResult and less than DUPLICATE_RESULT_INTERVAL_MS, 3000 ms, has passed since the last sighting. On a repeat I refresh lastResultTime, so the window slides. A fixed window would fire again every three seconds while the code is held. A sliding window stays silent as long as the code stays in view and announces it again only after a real three-second gap. In the example above, "ABC123" at 0 ms gives feedback. At 400 ms it is silent and moves the window to 3400 ms. If the next sighting comes 3500 ms after the last, feedback fires again. A different text, for example "XYZ" at 500 ms, always gives feedback at once.

Picture results skip the repeat check. The user picked that image on purpose and expects an answer, even for the same code the camera just saw. A picture result still updates lastResult. That way the camera does not announce the same code again right after the gallery answer.

In onStop I reset lastResult to null. When the page comes back after a stop, for example after visiting the gallery or returning from another app, it should announce what it sees instead of treating it as a leftover repeat. onActivityResult runs after onStart, so this reset cannot clear a picture flag that has not been set yet. I do not touch isDecodingPicture there.

In the gallery path the cursor now only produces picPath, and it is closed before the decode starts instead of after. Closing does not affect an already extracted string. A null cursor, an empty cursor, a missing column, or an empty path all end in the same toast, "无法读取所选图片", and the picture decode does not start. Before, a null or empty path still went into decodeQRCode. Now it stops early, which is the only case where the gallery flow visibly calls the decoder less often than before. Spotting still restarts first for every result, as the existing comment says.

Some comments become stale and need updating: the file header that describes the callback, the comment about the cursor cases in onActivityResult, and the comment on restarting spotting. I add a small deliverResult helper and an isRepeatedResult helper next to vibrate() to keep the callback readable. The new import is android.os.SystemClock.

A test should check four things. A launch through startActivityForResult that sees "ABC123" finishes with RESULT_OK and "scan_result" equal to "ABC123", and delivers only once even if a second callback follows. A plain launch that gets "ABC123" twice within 3000 ms vibrates and toasts once, while a "XYZ" in between fires at once and makes the second "ABC123" fire again. A picture decode ending in null shows the no-code toast and leaves the title alone. A picked item with no readable path never reaches decodeQRCode.

@@ -1,8 +1,12 @@
 /*
  * Full-screen barcode scanner. The ZBarView camera scans while the activity is started and reports
- * each hit to onScanQRCodeSuccess, which shows the text, vibrates and restarts spotting. Users can
- * also pick a gallery image, and the same view decodes its file path, with the result arriving
- * through the same callback. The flashlight toggle and a dark-scene hint in the scan box are
+ * each hit to onScanQRCodeSuccess. When the activity was started for a result, the first hit is
+ * handed back to the caller under EXTRA_SCAN_RESULT and the page closes; otherwise the text is
+ * shown, the device vibrates and spotting restarts, with repeats of the same code in quick
+ * succession ignored. Users can also pick a gallery image, and the same view decodes its file
+ * path, with the result arriving through the same callback; a picture without a code, or one
+ * whose path cannot be read, is reported to the user. The flashlight toggle and a dark-scene
+ * hint in the scan box are
  * driven by clicks and the view's brightness callback. Camera start and stop follow onStart and
  * onStop, and onDestroy releases the view.
  */
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,6 +67,26 @@
      * Tracks flashlight state locally; only the tv_light click changes it.
      */
     private boolean isLightOpen = false;
+    /**
+     * Extra holding the decoded text in the result intent when the activity was started with
+     * startActivityForResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Camera hits carrying the same text as the last one seen within this many milliseconds are
+     * treated as repeats of the same code and produce no feedback.
+     */
+    private static final long DUPLICATE_RESULT_INTERVAL_MS = 3000L;
+    /**
+     * Set while a gallery picture is being decoded, so the next callback is attributed to it.
+     */
+    private boolean isDecodingPicture = false;
+    /**
+     * Set once a result has been handed back to the caller; later callbacks are dropped.
+     */
+    private boolean isResultDelivered = false;
+    private String lastResult;
+    private long lastResultTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,27 +130,66 @@
         zbarView.startSpotAndShowRect();
         if (resultCode == RESULT_OK && requestCode == BusinessConstant.REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             Uri uri = data.getData();
-            // The picked image's file path is read from the DATA column. Nothing is decoded if the
-            // cursor is null or empty, or has no such column.
+            // The picked image's file path is read from the DATA column. If the cursor is null or
+            // empty, has no such column or yields no path, nothing is decoded and the user is told
+            // the picture could not be read.
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) return;
+            if (cursor == null) {
+                ToastUtils.showShortToast(this, "无法读取所选图片");
+                return;
+            }
+            String picPath = null;
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst() && column >= 0) {
-                String picPath = cursor.getString(column);//获取图片的存储路径
-                zbarView.decodeQRCode(picPath);// 调用zbarView解析二维码图片，此时二维码识别回调结果在onScanQRCodeSuccess中
+                picPath = cursor.getString(column);//获取图片的存储路径
             }
             cursor.close();
+            if (TextUtils.isEmpty(picPath)) {
+                ToastUtils.showShortToast(this, "无法读取所选图片");
+                return;
+            }
+            // The next callback is attributed to this picture, so a failed decode can be reported
+            // and the picture's code is never swallowed as a repeat.
+            isDecodingPicture = true;
+            zbarView.decodeQRCode(picPath);// 调用zbarView解析二维码图片，此时二维码识别回调结果在onScanQRCodeSuccess中
         }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("sgg", "result:" + result);
+        boolean fromPicture = isDecodingPicture;
+        isDecodingPicture = false;
+        // Once a result has been handed back, late callbacks before the page closes are dropped.
+        if (isResultDelivered) return;
+        if (TextUtils.isEmpty(result)) {
+            // A picture with no readable code is reported; an empty camera hit just resumes
+            // spotting.
+            if (fromPicture) {
+                ToastUtils.showShortToast(this, "图片中未识别到二维码");
+            }
+            zbarView.startSpot();
+            return;
+        }
+        if (!fromPicture && isRepeatedResult(result)) {
+            // The window slides while the same code keeps being seen, so a code held in view
+            // stays silent until it has been out of sight for the whole interval.
+            lastResultTime = SystemClock.elapsedRealtime();
+            zbarView.startSpot();
+            return;
+        }
+        lastResult = result;
+        lastResultTime = SystemClock.elapsedRealtime();
+        if (getCallingActivity() != null) {
+            vibrate();
+            deliverResult(result);
+            return;
+        }
         setTitle("扫描结果为：" + result);
         vibrate();
         ToastUtils.showShortToast(this, result);
         // Spotting restarts after each hit, so scanning continues instead of stopping at the first
-        // code.
+        // code; repeats of that code within DUPLICATE_RESULT_INTERVAL_MS stay silent.
         zbarView.startSpot();
     }
 
@@ -133,6 +197,26 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms as feedback on a hit.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Whether a camera hit only repeats the code seen last, within DUPLICATE_RESULT_INTERVAL_MS.
+     */
+    private boolean isRepeatedResult(String result) {
+        return result.equals(lastResult)
+                && SystemClock.elapsedRealtime() - lastResultTime < DUPLICATE_RESULT_INTERVAL_MS;
+    }
+
+    /**
+     * Hands the decoded text back to the activity that started this one for a result and closes
+     * the page.
+     */
+    private void deliverResult(String result) {
+        isResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -183,6 +267,8 @@
     @Override
     protected void onStop() {
         zbarView.stopCamera();
+        // A later visit announces whatever code it sees instead of treating it as a repeat.
+        lastResult = null;
         super.onStop();
     }
 
